Pulling the fully expanded circle header down to refresh has a surprising side effect: a pull that falls short of the 60dp threshold is not forgotten when the finger lifts. It is kept and added to the next pull. Several small, accidental tugs at the top of the list can therefore add up and start a refresh that nobody asked for. Pages need a way to make each refresh require one deliberate, continuous pull of the full distance. Today's carry-over behaviour must stay the default so existing screens are unaffected.

The behavior counts a pull in `onNestedScroll`. Only unconsumed downward movement counts: a negative `dyUnconsumed`, from a `TYPE_TOUCH` scroll, with no refresh running and `getTopAndBottomOffset()` at 0. Each such leftover is subtracted from `mPulled`, so the total grows. When it reaches `mRefreshDistance` and a listener is set, `mRefreshing` is set, and `onRefreshShow` and `doRefresh` are called. The only place that puts `mPulled` back to zero is `stopRefreshing`. The field's own javadoc states the consequence plainly: a pull that stops short of the threshold still counts toward the next one.

That is the gap. Nothing marks the end of a gesture, so the total outlives the finger. At density 2 the threshold is 120px. Take one gesture with leftovers of -50 and -30. The total reaches 80, and the user lifts. A later gesture that leaves -50 brings it to 130, which starts a refresh even though no single pull came near 120px. The leftover can come from an accidental nudge minutes earlier. No time limit or gesture boundary clears it, so the refresh looks random to the user.

I don't want to simply change the default. The fragment fetches the behavior from the app bar's layout params, sets an `onRefreshChangeListener` and calls `stopRefreshing`. It relies on the current feel of the page, and other screens may copy it. The task also asks for today's behaviour to remain the default. So this becomes an option, off by default, that a page turns on with a setter. With it off, every path through the class works exactly as it does now.

The natural hook for "the finger lifted" is `onStopNestedScroll`. `AppBarLayout.Behavior` already overrides it to snap the bar, so my override must call `super` first. Nested scrolling reports the end of the touch phase with `type == ViewCompat.TYPE_TOUCH`. If a fling follows, its end arrives separately with `TYPE_NON_TOUCH`. Only the touch stop should drop the total. Pulls are already counted only from touch scrolls, so the end of a fling has nothing to do with the pull. A cancelled touch also ends in a touch stop, so it discards the partial pull as well, which is what a user would expect.

I considered resetting at the start of each gesture in `onStartNestedScroll` instead. The stop is the better place. The total is then zero between gestures, so anything that later reads or reports it never sees a stale value. The start callback also fires for axes and types this class does not care about, and it would need the same type filtering anyway.

The refresh state needs care. Once a refresh starts, `mRefreshing` is true. The doc on `stopRefreshing` promises that the pull total stays at its last value until that call. Lifting the finger is exactly what happens right after a refresh is triggered. If the stop cleared `mPulled` during a refresh, the option would quietly break that promise. So the override returns early while `mRefreshing` is set. `stopRefreshing` still does the reset as before, so the next cycle starts from zero either way.

I write the setter by hand instead of putting lombok's `@Setter` on the field. The existing `@Setter` on `mOnRefreshChangeListener` produces `setOnRefreshChangeListener`, which suggests an `m` prefix is configured. Lombok would therefore produce `setResetPullOnRelease` too, so the name would match. The reason for a hand-written setter is an edge case. Suppose a page turns the option on while the default mode has already collected a leftover, say 80px. The next gesture would then start from 80, and the very first pull under the new rule could be short and still fire. Clearing `mPulled` when the option is switched on avoids that. The clearing is skipped while a refresh runs, for the same reason as in the stop callback. Switching the option off clears nothing, since carrying over is exactly the mode being returned to.

Replaying the earlier example with the option on: the first gesture sums to 80 and the touch stop sets `mPulled` to 0. The second gesture's -50 gives 50, which is below 120, so nothing fires. A single gesture with -50, -50 and -30 still sums to 130 before the finger lifts and starts a refresh, just as today. With the option off, the stop callback returns at once and both examples behave exactly as they do now. The total reaches 130 across the two gestures and a refresh starts.

Comments need to stay true. The file header says the behavior adds the pulls up and starts a refresh once they pass 60dp. I extend it to say that short pulls carry over by default and can be made to drop at finger lift. The `mPulled` javadoc currently says the total is reset only in `stopRefreshing`. With the option that becomes false, so I reword it to name both reset points. The new field gets its own javadoc explaining what true and false mean. The example comment inside `onNestedScroll`, with the -50, -50 and -30 leftovers, still holds in both modes within one gesture, so it stays.

Nothing else needs to move. The offset listener registered in `onLayoutChild` has nothing to do with pull counting and is untouched. The listener interface keeps its four methods, so the anonymous implementation in the fragment still compiles. The only new public surface is the setter, which callers that never use it do not notice. No XML attribute is introduced, because the behavior reads nothing from `attrs` beyond passing it to `super`, and adding styleable resources is outside this file.

A test should pin down a few things. With the option off, two touch gestures of 80px and 50px at a 120px threshold fire once, on the second. With it on, the same sequence does not fire, while one gesture of 130px does. A `TYPE_NON_TOUCH` stop between touch scrolls must not clear the total. A touch stop after the refresh has started must leave `mPulled` alone until `stopRefreshing`, and the next pull after that must start from zero. Turning the option on with a leftover total present must clear it, and turning it on during a refresh must not.

One thing I would still check on a device is that the list in the fragment is a nested-scrolling child that calls `stopNestedScroll` with `TYPE_TOUCH` on release. A RecyclerView or NestedScrollView does, and the existing `TYPE_TOUCH` filter in `onNestedScroll` suggests that is what the page uses.

@@ -3,7 +3,8 @@
  * once, that turns the collapse fraction into colors for the host's title, toolbar background and
  * icons. It also treats touch scrolls the list cannot use, while the bar is fully expanded, as a
  * pull. It adds these up and starts a refresh through the listener once they pass 60dp.
- * stopRefreshing must be called to allow the next refresh.
+ * By default a short pull carries over into the next gesture; setResetPullOnRelease(true) drops
+ * it when the finger lifts instead. stopRefreshing must be called to allow the next refresh.
  */
 package com.evratix.thinksnsplus.widget.coordinatorlayout;
 
@@ -44,10 +45,17 @@
      */
     private boolean mOffsetListened;
     /**
-     * Downward pull in pixels, summed across nested scrolls and reset only in stopRefreshing. A
-     * pull that stops short of the threshold still counts toward the next one.
+     * Downward pull in pixels, summed across nested scrolls and reset in stopRefreshing. By
+     * default a pull that stops short of the threshold still counts toward the next one; with
+     * mResetPullOnRelease set, it is also reset when a touch gesture ends without a refresh.
      */
     private int mPulled;
+    /**
+     * When true, a touch gesture that ends before reaching the threshold discards its pull, so
+     * every refresh needs one continuous pull of the full distance. False, the default, keeps the
+     * pull summed across gestures.
+     */
+    private boolean mResetPullOnRelease;
 
     public CircleDetailBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +111,28 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        // Only the end of a touch means the finger lifted; the end of a fling that follows it
+        // leaves the total alone. While a refresh runs the total is kept until stopRefreshing.
+        if (!mResetPullOnRelease || type != ViewCompat.TYPE_TOUCH || mRefreshing) {
+            return;
+        }
+        mPulled = 0;
+    }
+
+    /**
+     * Chooses whether a pull that falls short is dropped when the finger lifts. Turning it on
+     * also drops a total left over from earlier gestures, unless a refresh is running.
+     */
+    public void setResetPullOnRelease(boolean resetPullOnRelease) {
+        mResetPullOnRelease = resetPullOnRelease;
+        if (resetPullOnRelease && !mRefreshing) {
+            mPulled = 0;
+        }
+    }
+
     /**
      * Call this when the refresh ends. Until then, no new pull can start a refresh, and the pull
      * total stays at its last value.
